The command-line client always sends its weather queries to an agent called "Weather". If the weather agent was registered under another name, the client cannot reach it without a code change. The weather agent's name should be an optional fourth command-line argument.

When main gets exactly three arguments, it builds the client through the three-argument constructor. That constructor hard-codes "Weather" in three roles for each of the four alternating city and latitude/longitude queries. It is the BasicMessage recipient, the argument to getQuery1 or getQuery2 (which writes it into the KQML :receiver), and the recipient handed to sendQuery. sendQuery locates the target by name only. So a weather agent started under any other name never sees these queries. Any other argument count, including four, constructs nothing.

I want a four-argument constructor that takes the weather agent's name and uses it in every place the literal "Weather" appears today. The three-argument constructor then delegates to it with "Weather", so existing callers get exactly the same messages in the same order. A mutable field set after construction would not work, because the queries are sent from inside the constructor, right after init. Changing the three-argument signature would break existing callers. The last query, to Agent1, keeps its fixed recipient because it is not aimed at the weather agent. The doc comments on both constructors and the comment in main that describes the accepted argument counts have to be updated to match.

In main, three arguments keep the current path, four arguments go to the new constructor, and every other count still constructs nothing. The no-argument constructor stays as it is, still sending two queries to "Weather". A test should check two things. First, three arguments still address four queries to "Weather" and one to "Agent1". Second, a fourth argument replaces "Weather" in both the envelope receiver and the :receiver line of all four weather queries.

Take the arguments "Client 3333 ClientID". Today and afterwards, this sends four queries with :receiver Weather, then one with :receiver Agent1. Now take "Client 3333 ClientID Forecast". Today main does nothing. Afterwards, the client registers as Client and sends four queries to Forecast, each with ":receiver Forecast" in its KQML text, then the usual query to Agent1.

@@ -204,10 +204,12 @@
    
 public static void main(String[] argv) {
 		WeatherAgentClient wac;
-		// The arguments are name, registration id and service ID file name; any other count
-		// constructs nothing.
+		// The arguments are name, registration id, service ID file name and, optionally, the name
+		// of the weather agent to query; any other count constructs nothing.
 		if (argv.length == 3) {
 			wac = new WeatherAgentClient(argv[0], argv[1], argv[2]);
+		} else if (argv.length == 4) {
+			wac = new WeatherAgentClient(argv[0], argv[1], argv[2], argv[3]);
 		}
 	}
 	
@@ -237,33 +239,41 @@
 	 * latitude/longitude query to Agent1.
 	 */
 	public WeatherAgentClient(String name, String id, String serviceFileName) {
+	    this(name, id, serviceFileName, "Weather");
+	}
+
+	/**
+	 * Sends four queries to the named weather agent, alternating the city and latitude/longitude
+	 * forms, then one latitude/longitude query to Agent1.
+	 */
+	public WeatherAgentClient(String name, String id, String serviceFileName, String weatherAgent) {
 	    this._name = name;
 	    init(id, serviceFileName);
                 BasicMessage bmsg = 
-        	new BasicMessage("Weather", getAgentRep(), "kqml", getQuery1("Weather"));
+        	new BasicMessage(weatherAgent, getAgentRep(), "kqml", getQuery1(weatherAgent));
 		System.out.println(new StringBuffer("******* ").append(this._name).append(
 		    " SENDING QUERY  in thread: *******").append(Thread.currentThread()).append(
 		    " \n").append(bmsg).toString());        	
-        this.sendQuery(bmsg, "Weather"); 
+        this.sendQuery(bmsg, weatherAgent); 
               BasicMessage bmsg2 = 
-        	new BasicMessage("Weather", getAgentRep(), "kqml", getQuery2("Weather"));
+        	new BasicMessage(weatherAgent, getAgentRep(), "kqml", getQuery2(weatherAgent));
 		System.out.println(new StringBuffer("******* ").append(this._name).append(
 		    " SENDING QUERY  in thread: *******").append(Thread.currentThread()).append(
 		    " \n").append(bmsg2).toString());        	
-        this.sendQuery(bmsg2, "Weather");  
+        this.sendQuery(bmsg2, weatherAgent);  
  
        BasicMessage bmsg3 = 
-        	new BasicMessage("Weather", getAgentRep(), "kqml", getQuery1("Weather"));
+        	new BasicMessage(weatherAgent, getAgentRep(), "kqml", getQuery1(weatherAgent));
 		System.out.println(new StringBuffer("******* ").append(this._name).append(
 		    " SENDING QUERY  in thread: *******").append(Thread.currentThread()).append(
 		    " \n").append(bmsg3).toString());        	
-        this.sendQuery(bmsg3, "Weather"); 
+        this.sendQuery(bmsg3, weatherAgent); 
               BasicMessage bmsg4 = 
-        	new BasicMessage("Weather", getAgentRep(), "kqml", getQuery2("Weather"));
+        	new BasicMessage(weatherAgent, getAgentRep(), "kqml", getQuery2(weatherAgent));
 		System.out.println(new StringBuffer("******* ").append(this._name).append(
 		    " SENDING QUERY  in thread: *******").append(Thread.currentThread()).append(
 		    " \n").append(bmsg4).toString());        	
-        this.sendQuery(bmsg4, "Weather");  
+        this.sendQuery(bmsg4, weatherAgent);  
         
              BasicMessage bmsg5 = 
         	new BasicMessage("Agent1", getAgentRep(), "kqml", getQuery2("Agent1"));
